A small picture shown in the matrix image view is always stretched until it touches the view's edges, so an icon or thumbnail of a hundred pixels fills the whole screen as a blur. There is no way for a screen to ask for less. Let code that uses the view limit how far an image is enlarged when it is first fitted, including showing it at its own size, and keep the image centered. Changing the limit on a view already showing an image should take effect at once. Views that set no limit must look as they do today.

The fit calculation takes the smaller of the width ratio and the height ratio, which keeps the whole image inside the view. That is the right rule for a photo larger than the screen, because the ratio is below 1 and the image shrinks. The same rule has no upper bound, though. When the drawable is smaller than the view in both directions, both ratios are above 1, and the result is an enlargement that grows without limit as the source gets smaller.

Take a 1080×1920 view and a 100×100 drawable. The ratios are 10.8 and 19.2, so scale becomes 10.8, offsetX is 0 and offsetY is (1920 − 1080) / 2 = 420. Every source pixel is spread over almost eleven screen pixels. With a limit of 1, scale becomes 1, offsetX is (1080 − 100) / 2 = 490 and offsetY is (1920 − 100) / 2 = 910, so the icon sits sharp in the middle. The 2160×1080 drawable from the existing comment still gets 0.5 and an offsetY of 690 under that limit, since 0.5 is already below it.

I want a number here and not a simple switch for enlarging or not. On a dense screen an image at exactly its own pixel size can be uncomfortably tiny, and a screen may well prefer two or three times that size. A maximum factor covers both wishes: 1 means own size, 3 on the same icon gives a 300 pixel square with offsets 390 and 810. A boolean would answer only the first case and would need a second setting later.

The place for the limit is inside calculateScale, after the smaller ratio is chosen and before the offsets are worked out. Both offsets are derived from scale, so lowering scale first makes the centering come out right with no further arithmetic. Having a subclass shrink the value afterwards would force it to redo the offsets as well, and offsetX and offsetY would disagree with scale until it did.

The default has to leave present screens alone. I use Float.MAX_VALUE under a public constant, so that a caller can also lift a limit again by name. No ratio of two positive int sizes comes anywhere near that value, so the comparison is never true for a view that has set nothing, and its scale and offsets are computed exactly as now.

Timing matters because the setter may run before the view has a size. SizeChangeListener fills in viewWidth and viewHeight and then calls calculateScale, so a limit stored earlier is picked up there. If the setter runs when everything is known, it calls calculateScale itself, and the new fit applies immediately. If some size is still missing, scale simply remains at -1, the documented marker for not yet known. Recomputing probably discards whatever zoom the user has reached, because the subclass is likely to rebuild its matrix from the fresh fit; for that reason I skip the recomputation when the value does not change.

Bad arguments need a decision. Zero would make the image vanish, a negative factor would mirror it, and NaN would slip through the greater-than comparison and silently disable the limit. I refuse all three with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. A value between 0 and 1 is legal: it also holds down large images, so 0.3 turns the 0.5 fit above into 0.3, which is a consistent reading of a maximum and worth stating in the comment.

Tests should pin the icon case at limits 1 and 3 with both offsets, the large drawable unchanged at limit 1, and the unlimited default still giving 10.8. They should also set the limit before the first layout and again after it, expect the same numbers either way, and check that 0, -1 and NaN are rejected while the earlier limit stays in force.

@@ -35,6 +35,13 @@
      */
     protected float scale = -1;
 
+    /**
+     * Value for setMaxFitScale that lets an image grow until it touches the view's edges.
+     */
+    public static final float NO_FIT_LIMIT = Float.MAX_VALUE;
+
+    private float maxFitScale = NO_FIT_LIMIT;
+
     public BaseMatrixImageView(Context context) {
         super(context);
         init();
@@ -98,7 +105,8 @@
     /**
      * The smaller of the two ratios keeps the whole image inside the view. E.g. a 1080×1920 view
      * and a 2160×1080 drawable give 0.5 against about 1.78, so scale is 0.5, and offsetY = (1920 −
-     * 540) / 2 = 690 centers the image.
+     * 540) / 2 = 690 centers the image. A ratio above maxFitScale is lowered to it, which leaves a
+     * margin on every side of a small image.
      */
     protected void calculateScale() {
         // Reset first, so a zero-size view or drawable leaves the scale marked unknown rather than
@@ -114,6 +122,11 @@
                 scale = scaleHeight;
             }
 
+            // Applied before the offsets, so that they center the image at its limited size.
+            if (scale > maxFitScale) {
+                scale = maxFitScale;
+            }
+
             offsetX = (viewWidth - drawableWidth * scale) / 2;
             offsetY = (viewHeight - drawableHeight * scale) / 2;
 
@@ -124,6 +137,29 @@
     }
 
     protected abstract void onScaleCalculated();
+
+    /**
+     * Limits the scale at which an image is fitted into the view. E.g. 1 shows a small image at its
+     * own size, and 3 lets it grow to three times that. A limit below 1 holds down large images
+     * too. A new limit fits the current image again at once; NO_FIT_LIMIT removes the limit.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        // Negated, so that NaN is refused as well.
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        if (this.maxFitScale == maxFitScale) {
+            return;
+        }
+
+        this.maxFitScale = maxFitScale;
+        // While a size is still missing, scale stays -1 and the next calculation uses the limit.
+        calculateScale();
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
 
     protected VelocityTracker velocityTracker = null;
     protected float velocityX = 0;
